The double-outline icon can only be made in one color. Both the large shape and the small tilted copy are drawn in that color, and the rim around them is always white. On a white or very light background the rim disappears, and nothing but the rim sets the small copy apart from the large shape. Whoever creates the icon should also be able to choose the small copy's color and the rim color. Icons created with a single color must keep looking exactly as they do now.

The icon takes a single color in its constructor and stores it in one field. When it draws, each of the two shapes gets two strokes from the same paint: a wide one in the literal 0xffffffff, then a narrower one in that field. So the caller controls one of the colors in the picture. The rim color is written into the drawing code twice, and the small copy has no color of its own.

Two weaknesses follow. The rim exists to lift the shape off whatever lies behind it, but a white rim on a white surface has nothing to contrast with. And because the small copy is painted over the large outline in the identical color, the thin rim is the only thing separating them where they cross. At size 100 the comment on the widths gives an outer stroke of 8 and an inner one of 6, so just 1 unit of rim shows on each side of the large outline, and the blur filter softens that further.

The need is real on the calling side too. StyleFactory creates this icon in six colors, among them a bright yellow, 0xFFFFE000. Yellow next to a white rim is a weak pairing whatever the background is, and today the only remedy is to pick another main color.

I want the extra choices to arrive the way the first one does, through the constructor. Setters would be the other route, but a setter on a drawable raises the question of when the icon redraws itself, and the class offers no changeable color today. Colors fixed at creation keep it as simple as it is now. The existing one-argument constructor stays and hands over to a new three-argument one, passing the same color for both shapes and white for the rim.

The order of work during construction matters a little, because the current body calls super, then configurePaints, and only then stores the color, with a comment explaining that configurePaints does not read it. I keep that sequence in the three-argument constructor and store all three colors at the end. The one-argument form delegates, so configurePaints still runs from the constructor body once, not twice. The comment has to speak of several arguments now.

For the drawing, I could replace each white literal with a field and the second use of the main color with another field. That would work, but it leaves two copies of the same six-step stroke sequence, which differ only in path, widths and color. Since the rim rule is now something a caller can influence, I prefer to have it in one place. A small private method takes the canvas, the path, the narrower stroke's color and the two widths, and draws the rim pass followed by the color pass. Both shapes go through it, so neither can end up with a different rim by accident.

Take new ShadowedDoublePathIcon(0xFFFFE000) as the first example. Under the present lines the paint goes through white, yellow, white, yellow: the first pair on the large path, the second on the small one. Under the new lines the small copy's color is also 0xFFFFE000 and the rim is 0xffffffff, so the helper sets the same four colors, with the same widths, on the same paths, in the same order. The picture is unchanged.

As the second example, a caller wants a blue shape with a yellow copy and a dark rim: 0xFF00AAFF, 0xFFFFE000 and 0xFF202020. Today that cannot be expressed at all; the nearest is the blue icon, whose passes are white, blue, white, blue. With the new constructor the passes are dark grey, blue, dark grey, yellow. The rim then holds up on a white background, and the two shapes differ in color as well as in outline.

Three int parameters in a row are easy to swap, so the order needs to be written down: main color, small copy, rim. The documentation should also say that the values carry their alpha byte. A color given as 0x202020 has an alpha of zero and would silently draw nothing, the same trap the single argument already has. I do not patch such values, because a fully transparent rim is a reasonable thing to ask for: the wide pass then leaves no mark and only the colored strokes remain.

A half-transparent color is also legitimate and needs no special case. The wide stroke covers the area beneath the narrow one too, so a translucent main color lets the rim color show through it. That is already true with white today, and the layering does not change. I leave the geometry alone entirely: the translate, the 7 degree rotation and the stroke widths are not part of this need, and a free choice of angle would raise separate questions about the small copy staying inside the icon.

Some comments stop being true once the rim is not always white. The header describes a wide white stroke and a white rim, and the remark about the widths says that the white shows 1 unit beyond the color. Both should speak of the rim instead, and the header should state the defaults. Its sentence about color and width being reset before each pass still holds, because the helper sets both ahead of every drawPath call.

A test could draw onto a recording canvas and note the paint color and stroke width at each drawPath call. For the one-argument form it should pin four calls, with white before the given color for each shape. For the three-argument form it should use three distinct colors and check that the rim comes first in each pair, that the main color lands on the first path and that the copy's color lands on the second. Distinct values are what would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one outline shape twice: large and centered, and as a smaller copy placed at the middle
- * and tilted 7 degrees. Each is a wide white stroke under a narrower colored one, so a white rim
- * shows on both sides. Only strokePaint is used; the blur filter set on it in buildPath softens
- * every stroke, and its color and width are reset before each pass.
+ * and tilted 7 degrees. Each is a wide rim stroke under a narrower colored one, so the rim shows
+ * on both sides. The rim is white and both shapes share one color, unless the caller passes a
+ * separate handle color and rim color. Only strokePaint is used; the blur filter set on it in
+ * buildPath softens every stroke, and its color and width are reset before each pass.
  */
 package com.fenleza.common.icon2;
 
@@ -14,11 +15,26 @@
 public class ShadowedDoublePathIcon extends BaseIconDrawable {
 	//constructor
 	public ShadowedDoublePathIcon(int colorInt) {
+		// one color for both shapes, with the white rim
+		this(colorInt, colorInt, DEFAULT_RIM_COLOR);
+	}
+
+	/**
+	 * All colors are ARGB and need their alpha byte; a fully transparent rim color leaves only
+	 * the colored strokes.
+	 *
+	 * @param colorInt color of the large shape
+	 * @param handleColorInt color of the small tilted copy
+	 * @param rimColorInt color of the rim around both shapes
+	 */
+	public ShadowedDoublePathIcon(int colorInt, int handleColorInt, int rimColorInt) {
 		super();
 		configurePaints();
-		// The color argument replaces the field's default after configurePaints, which does not
-		// read it.
+		// The color arguments replace the fields' defaults after configurePaints, which does not
+		// read them.
 		this.color = colorInt;
+		this.handleColor = handleColorInt;
+		this.rimColor = rimColorInt;
 	}
 
 	private Path path = null;
@@ -29,7 +45,11 @@
 	private float handleInnerStrokeWidth = 0;
 	private BlurMaskFilter blurFilter = null;
 
+	private static final int DEFAULT_RIM_COLOR = 0xffffffff;
+
 	private int color = 0xffaa0000;
+	private int handleColor = 0xffaa0000;
+	private int rimColor = DEFAULT_RIM_COLOR;
 
 	private float rotationPivotX = 0;
 	private float rotationPivotY = 0;
@@ -50,7 +70,7 @@
 		this.path = ShapePaths3.shadowedOutlinePath(tmpSize);
 		path.offset(offset, offset);
 
-		// With an outer width of 8 and an inner width of 6 at size 100, the white shows 1 unit
+		// With an outer width of 8 and an inner width of 6 at size 100, the rim shows 1 unit
 		// beyond the color on each side.
 		outerStrokeWidth = size * 0.08f;
 		innerStrokeWidth = size * 0.06f;
@@ -81,13 +101,7 @@
 	@Override
 	protected void drawShape(Canvas canvas) {
 		// draw basic shape with dual outlines
-		strokePaint.setColor(0xffffffff);
-		strokePaint.setStrokeWidth(outerStrokeWidth);
-		canvas.drawPath(this.path, strokePaint);
-
-		strokePaint.setColor(color);
-		strokePaint.setStrokeWidth(innerStrokeWidth);
-		canvas.drawPath(this.path, strokePaint);
+		drawRimmedPath(canvas, this.path, color, outerStrokeWidth, innerStrokeWidth);
 		
 		// draw handle with dual outlines rotated 7 degrees
 		canvas.save();
@@ -95,13 +109,21 @@
 		canvas.translate(handleTranslateX, handleTranslateY);
 		canvas.rotate(7, rotationPivotX, rotationPivotY);
 		
-		strokePaint.setColor(0xffffffff);
-		strokePaint.setStrokeWidth(handleOuterStrokeWidth);
-		canvas.drawPath(this.handlePath, strokePaint);
-		
-		strokePaint.setColor(color);
-		strokePaint.setStrokeWidth(handleInnerStrokeWidth);
-		canvas.drawPath(this.handlePath, strokePaint);
+		drawRimmedPath(canvas, this.handlePath, handleColor, handleOuterStrokeWidth,
+				handleInnerStrokeWidth);
 		canvas.restore();
 	}
+
+	// Strokes the outline in the rim color first, then in its own color with the narrower width,
+	// so the rim is left showing on both sides.
+	private void drawRimmedPath(Canvas canvas, Path outline, int outlineColor,
+			float outerWidth, float innerWidth) {
+		strokePaint.setColor(rimColor);
+		strokePaint.setStrokeWidth(outerWidth);
+		canvas.drawPath(outline, strokePaint);
+
+		strokePaint.setColor(outlineColor);
+		strokePaint.setStrokeWidth(innerWidth);
+		canvas.drawPath(outline, strokePaint);
+	}
 }
